The package shown on the account screen depends on more than which package the user has. A user with mining speed 5 sees packet_2 in red, but one with speed 7 sees packet_2 in blue. Speed 3 shows the gold image for packet_1, while speed 4 shows the megalodon image. Speeds of 10 and above split the same way. Each package should always look the same, whatever the exact speed inside its range. That look should be the one users at the package's base speed already see today. The choice of package for any speed must not change.

The package part of getData has two passes over the same value. First an if/else ladder runs on user.getMiningSpeed() with thresholds 125, 10, 5 and 3, then exactly 1, then everything else. It sets a label, a text colour and an image. Then a switch on the same speed handles the exact values 0, 1, 3, 5, 10 and 125 and sets all three properties again. So for those six values the switch wins, and for every other value the ladder's result stays.

The two passes do not agree. In the ladder, every paid package is blue: pandora_package for 125 and up, anaconda_package for 10 and up, diamondpackage for 5 and up, megalodon_package for 3 and up. In the switch, 3 gets goldpackage in blue, 5 gets diamondpackage in red, 10 gets anaconda_package in green and 125 gets pandora_package in purple. The label is the same in both passes for every value, so the user always sees the right package name. But the colour, and for packet_1 the image, depend on whether the speed hits a base value exactly.

With the current lines, a speed of 7 goes through the ladder's third branch: packet_2, blue, diamond image. No switch case matches 7, so it stays. A speed of 5 takes the same ladder branch, but then case 5 changes the colour to red. Two users on the same package see different colours. A speed of 4 shows packet_1 with the megalodon image, while a speed of 3 shows packet_1 with the gold image. A speed of 200 shows packet_4 in blue, while 125 shows it in purple.

The cause is plain duplication. The switch was probably meant to restyle the packages, but it only covers the exact base values and leaves the ladder's older styling in place for everything between them. No tier is special here. Any value that is not exactly a base speed inherits the other look.

I want one mapping from speed to package, applied once. The only real choice is which look wins. The thresholds are clear: both passes agree on which label belongs to which speed, so the ranges stay exactly as the ladder has them. For the look, I take the switch's values. Speeds that sit exactly on 3, 5, 10 and 125 are probably the values a package sets when it is granted, so most users with a package probably see the switch's styling today. Keeping it means their screen does not change. Only the in-between speeds change, and they move to match their package. Taking the ladder's all-blue styling would instead change the screen for the common case, and it would drop the gold image that the switch deliberately gives to packet_1.

Concretely, the new mapping is as follows. 125 or more gives packet_4, purple, pandora_package. 10 or more gives packet_3, green, anaconda_package. 5 or more gives packet_2, red, diamondpackage. 3 or more gives packet_1, blue, goldpackage. Exactly 1 gives free, black, freepackage. Anything else gives lock, alpha_grey and ic_baseline_lock_24. The last two rows are identical in both passes today, so 0, 1, 2 and negative speeds keep exactly what they show now. 2 falls to lock today because the ladder sends it to the else branch and no case matches it, and it still does.

Under the new lines, 7 shows packet_2 in red with the diamond image, the same as 5. 4 shows packet_1 in blue with the gold image, the same as 3. 200 shows packet_4 in purple, the same as 125, and 12 shows packet_3 in green, the same as 10. The exact base values 3, 5, 10 and 125 show the same label, colour and image as before. megalodon_package stops being used here. That is intended, since it only ever appeared for speeds between 3 and 5.

I could make this smaller by leaving the ladder alone and adding more cases to the switch. But a switch cannot express ranges, and keeping two passes is what caused the drift in the first place. Deleting the switch and recolouring the ladder in place would also work. However, the ladder repeats the same three setter lines six times, which makes it easy for one branch to fall out of step again. So I move the decision into a small private method, showPackage, that takes the speed, and a second private method, setPackage, that applies a label, a colour and an image resource. Each branch then states its three values on one line, and the tiers can be read side by side.

Both helpers are private, and getData keeps its public signature. The callers only start the activity with an Intent, so nothing outside this class is affected. Inside getData, the whole ladder and switch become a single call with the speed from the mapped User. The call stays in the same position, after the mining check and before the register date, so the order of the other updates does not change.

For colours, the ladder used ContextCompat.getColor(AccountActivity.this, ...) and the switch used the activity's own getColor(...). The activity method needs a newer platform level than ContextCompat does, so I use ContextCompat throughout. The file already imports it, so no new import is needed. The helper is an instance method of the activity, so this is the right context there.

user.getMiningSpeed() is already used both in int comparisons and as a switch selector. It is therefore an int or something that unboxes to one, and passing it to an int parameter compiles the same way the switch did. If the field were a boxed null, the old code would already have failed at the first ladder comparison, so that behaviour does not change.

The comments have to change as well. The long comment above the ladder describes the old outcome, including "speed 7 falls to the third branch, which shows packet_2 in blue". The comment above the switch describes the overwrite, including "5 ends in red instead of blue". Both become false, so they go away with the code they describe. The tier description moves to the helper's javadoc with the new example values. The class-level comment only says that getData fills the "package label and icon", which is still true.

A test should pin the behaviour at every boundary and just above it: 0, 1, 2, 3, 4, 5, 7, 10, 12, 125 and 200. For each, it should check the label string, the colour resource and the image resource. The key assertions are that 3 and 4 share the gold image and blue colour, that 5 and 7 are both red, that 10 and 12 are both green, and that 125 and 200 are both purple. It should also check that 2 and 0 still show lock in alpha_grey and that 1 still shows free in black. A test of the helper alone is enough, since the surrounding read does not change.

@@ -200,75 +200,9 @@
                                 lastMining.setText(getText(R.string.away));
                             }
 
-                            // The ladder picks a label, colour and image by minimum speed: 125 or
-                            // more gives packet_4, 10 or more packet_3, 5 or more packet_2, and 3
-                            // or more packet_1. Exactly 1 gives free, and anything else gives
-                            // lock. Example: speed 7 falls to the third branch, which shows
-                            // packet_2 in blue with the diamond image. Speeds 2 and 0 both show
-                            // lock.
-                            if (user.getMiningSpeed() >= 125) {
-                                accountPacketTw.setText(getText(R.string.packet_4));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.blue));
-                                packetImg.setImageResource(R.drawable.pandora_package);
-                            } else if (user.getMiningSpeed() >= 10) {
-                                accountPacketTw.setText(getText(R.string.packet_3));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.blue));
-                                packetImg.setImageResource(R.drawable.anaconda_package);
-                            } else if (user.getMiningSpeed() >= 5) {
-                                accountPacketTw.setText(getText(R.string.packet_2));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.blue));
-                                packetImg.setImageResource(R.drawable.diamondpackage);
-                            } else if (user.getMiningSpeed() >= 3) {
-                                accountPacketTw.setText(getText(R.string.packet_1));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.blue));
-                                packetImg.setImageResource(R.drawable.megalodon_package);
-                            } else if (user.getMiningSpeed() == 1) {
-                                accountPacketTw.setText(getText(R.string.free));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.black));
-                                packetImg.setImageResource(R.drawable.freepackage);
-                            } else {
-                                accountPacketTw.setText(getText(R.string.lock));
-                                accountPacketTw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.alpha_grey));
-                                packetImg.setImageResource(R.drawable.ic_baseline_lock_24);
-                            }
-
-                            // The switch runs after the ladder and overwrites its label, colour
-                            // and image for the exact values 0, 1, 3, 5, 10 and 125. For example,
-                            // 3 ends with goldpackage instead of megalodon, and 5 ends in red
-                            // instead of blue. Any other value, such as 7 or 200, keeps what the
-                            // ladder set.
-                            switch (user.getMiningSpeed()) {
-                                case 0:
-                                    accountPacketTw.setText(getText(R.string.lock));
-                                    accountPacketTw.setTextColor(getColor(R.color.alpha_grey));
-                                    packetImg.setImageResource(R.drawable.ic_baseline_lock_24);
-                                    break;
-                                case 1:
-                                    accountPacketTw.setText(getText(R.string.free));
-                                    accountPacketTw.setTextColor(getColor(R.color.black));
-                                    packetImg.setImageResource(R.drawable.freepackage);
-                                    break;
-                                case 3:
-                                    accountPacketTw.setText(getText(R.string.packet_1));
-                                    accountPacketTw.setTextColor(getColor(R.color.blue));
-                                    packetImg.setImageResource(R.drawable.goldpackage);
-                                    break;
-                                case 5:
-                                    accountPacketTw.setText(getText(R.string.packet_2));
-                                    accountPacketTw.setTextColor(getColor(R.color.red));
-                                    packetImg.setImageResource(R.drawable.diamondpackage);
-                                    break;
-                                case 10:
-                                    accountPacketTw.setText(getText(R.string.packet_3));
-                                    accountPacketTw.setTextColor(getColor(R.color.green));
-                                    packetImg.setImageResource(R.drawable.anaconda_package);
-                                    break;
-                                case 125:
-                                    accountPacketTw.setText(getText(R.string.packet_4));
-                                    accountPacketTw.setTextColor(getColor(R.color.purple));
-                                    packetImg.setImageResource(R.drawable.pandora_package);
-                                    break;
-                            }
+                            // One mapping decides the package label, colour and image, so every
+                            // speed inside a package's range looks the same as its exact speed.
+                            showPackage(user.getMiningSpeed());
 
                             // The stored date is turned to text and parsed as a long before
                             // formatting. A non-numeric value would throw NumberFormatException
@@ -284,6 +218,39 @@
     }
 
     /**
+     * Shows the package for a mining speed. Each package has one label, colour and image, used for
+     * its exact speed and for every speed up to the next package: 125 or more gives packet_4 in
+     * purple, 10 or more packet_3 in green, 5 or more packet_2 in red, and 3 or more packet_1 in
+     * blue with the gold image. Exactly 1 gives free, and anything else gives lock. Example: speed
+     * 7 shows packet_2 in red with the diamond image, the same as speed 5. Speeds 2 and 0 both
+     * show lock.
+     */
+    private void showPackage(int miningSpeed) {
+        if (miningSpeed >= 125) {
+            setPackage(R.string.packet_4, R.color.purple, R.drawable.pandora_package);
+        } else if (miningSpeed >= 10) {
+            setPackage(R.string.packet_3, R.color.green, R.drawable.anaconda_package);
+        } else if (miningSpeed >= 5) {
+            setPackage(R.string.packet_2, R.color.red, R.drawable.diamondpackage);
+        } else if (miningSpeed >= 3) {
+            setPackage(R.string.packet_1, R.color.blue, R.drawable.goldpackage);
+        } else if (miningSpeed == 1) {
+            setPackage(R.string.free, R.color.black, R.drawable.freepackage);
+        } else {
+            setPackage(R.string.lock, R.color.alpha_grey, R.drawable.ic_baseline_lock_24);
+        }
+    }
+
+    /**
+     * Applies one package's label text, label colour and image to the package views.
+     */
+    private void setPackage(int labelRes, int colorRes, int imageRes) {
+        accountPacketTw.setText(getText(labelRes));
+        accountPacketTw.setTextColor(ContextCompat.getColor(this, colorRes));
+        packetImg.setImageResource(imageRes);
+    }
+
+    /**
      * Builds a title-less dialog from the info_dialog layout that can be cancelled with back or an
      * outside tap. The name goes into the title view, the message into the body, and the OK button
      * dismisses it.
